A host that opens FleetDialog learns about it only when the user taps a fleet. If the user leaves with the exit button, the back button or a touch outside the dialog, the host gets no signal, so it cannot restore a field, re-enable a control or abandon the step that was waiting for a fleet. Please let the host find out that the user closed the dialog without choosing, whichever of these ways they used. This should be optional: existing hosts must keep compiling and behaving as they do now, and closing must still work when no listener is set.

FleetDialogInterface has a single member today, onSelFleet, so a host can hear about exactly one outcome. The other outcome, leaving without a fleet, is silent: the listener on btExitDialog only calls dismiss(), and the header comment states outright that this button closes the dialog without any callback. A host that has put its screen into a waiting state before showing the dialog therefore has no hook here for leaving that state again.

There are two separate routes to that silent outcome. One is the exit button, which calls dismiss() directly. The other is the platform's own cancellation, meaning the back button or a touch outside the window, which DialogFragment reports through onCancel. DialogFragment does not call onCancel when dismiss() is used, so overriding onCancel alone would miss the exit button, and changing only the button would miss the back button. Both routes have to lead to the same notification.

I considered overriding onDismiss, because it runs when the dialog's window goes away for nearly any reason. That is too broad for this purpose: it also follows a successful selection and can accompany teardown of the fragment, so I would need extra state to tell those cases apart from a real cancellation. I also considered having the button call cancel() on the underlying Dialog, which would funnel everything through onCancel. However, that delivers the callback through a posted message and depends on a Dialog being present, whereas dismiss() works on the fragment itself. Keeping dismiss() and calling a small private helper, notifyCancelled(), just before it is simpler and leaves the closing behaviour of the button as it is.

The notification becomes a second method on FleetDialogInterface, onFleetDialogCancelled(), with an empty default body. The default matters because ObjectCRUDGeneralFragment already implements the interface with an anonymous object, and an abstract method would break it at compile time. With the default, that host inherits a callback that does nothing and sees no difference until it chooses to override it. A separate listener property would also be compatible, but it would split the two outcomes of one dialog over two objects.

The fragment manager can recreate the dialog, for example after a rotation, through its no-argument constructor. In that case the lateinit property fleetDialogInterface stays unset unless the host assigns it again. At present the exit button does not touch that property, so it closes the dialog safely even then. Reading the property unconditionally would turn that working case into an UninitializedPropertyAccessException, so notifyCancelled() checks ::fleetDialogInterface.isInitialized first and otherwise does nothing.

Take a host that has set the interface and a user who presses the exit button. Today dismiss() runs and the host receives zero calls; with the new lines it receives one onFleetDialogCancelled() call, and then dismiss() runs. If the user presses back instead, the host again receives nothing today, while afterwards onCancel passes the event to the superclass and then makes the same single call. With the interface unset, the exit button closes the dialog without a callback both before and after.

Selecting a fleet must not count as cancelling. According to the header comment, the selection is relayed to fleetDialogInterface and the dialog is then dismissed, and a dismissal of that kind does not go through onCancel. The same holds when the host itself calls dismiss(): the user has cancelled nothing, so no notification is sent. The header comment needs to describe the new callback, since its sentence about the exit button would otherwise become false.

Tests should pin down that the exit button and a cancel of the dialog each produce exactly one onFleetDialogCancelled() call and no onSelFleet call, and that tapping a row produces onSelFleet alone. Two further cases are worth having: pressing the exit button with no interface assigned must close the dialog without throwing, and an implementation that overrides only onSelFleet must still compile and survive a cancellation.

@@ -2,11 +2,14 @@
  * Lists the fleets passed in its arguments in a RecyclerView and returns the one the user taps.
  * newInstance puts the list in a Bundle. onCreateView reads the list back, builds an
  * RVFleetDialogAdapter and relays the adapter's selection callback to fleetDialogInterface before
- * dismissing. The exit button closes the dialog without any callback. fleetDialogInterface must be
- * set by the host before a row can be tapped.
+ * dismissing. Leaving without a choice, by the exit button, the back button or a touch outside the
+ * dialog, is reported through onFleetDialogCancelled, which hosts may leave unimplemented.
+ * fleetDialogInterface must be set by the host before a row can be tapped; cancelling works
+ * without it.
  */
 package com.talnerel.lite.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
     lateinit var fleetDialogInterface: FleetDialogInterface
     interface FleetDialogInterface {
         fun onSelFleet(fleet: Fleet)
+
+        /**
+         * Called when the user closes the dialog without choosing a fleet. It is not called after
+         * onSelFleet, nor when the host dismisses the dialog itself. Does nothing by default.
+         */
+        fun onFleetDialogCancelled() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,10 +55,25 @@
         binding.rvSelFleet.adapter = rvFleetDialogAdapter
 
         binding.btExitDialog.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the host is told here.
+            notifyCancelled()
             dismiss()
         }
 
         return binding.root
+    }
+
+    // Reached by the back button and by a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // A dialog recreated by the system may have no interface set, and must still close.
+        if (::fleetDialogInterface.isInitialized) {
+            fleetDialogInterface.onFleetDialogCancelled()
+        }
     }
 
     companion object{
